Choosing another vibration duration while the mattress is vibrating has no effect on the bed. The new value is stored, but the running head or foot vibration keeps the old time, and the user has to switch it off and on again to apply the choice. Picking a different duration should take effect at once on every part that is vibrating, head, foot or both. Parts that are off must stay off, and selecting the duration already in use should send nothing. Tapping the head, foot and reset buttons should work as it does today.

The duration radio group and the two massage buttons share the field shakeTime, but only the buttons ever turn it into a command. onCheckedChanged maps duration1, duration2 and duration3 to 10, 20 and 30, assigns shakeTime and saves it in SPUtils. It never calls viewModel.sendCommand. The comment in the head branch says the same thing openly: a change of duration while vibration is on sends nothing until the next toggle.

Take an example. shakeTime is 10 and the user taps the head button, so headToggled becomes true and the command is m_top followed by "10M". The user then picks duration2. Under the present lines shakeTime becomes 20, 20 is saved, and no command goes out. The next head tap flips headToggled to false and sends "00M", and only the tap after that sends "20M". So it takes two extra taps, and a stop in between, to apply a choice that the screen already shows as selected.

The fix belongs in onCheckedChanged, because that is where the new value arrives and the fragment already knows from headToggled and footToggled which parts it has switched on. After saving, it calls a new resendShakeTime, which sends the current duration to each part that is on. With the same example, picking duration2 now sends m_top followed by "20M" straight away. headToggled stays true, so the next head tap still means stop and sends "00M".

I considered clearing both flags on a duration change, so that the next tap would start vibration with the new time. That saves one tap but leaves the flags claiming the bed is still while it may be vibrating, and the user would lose the single tap that stops it. Sending "00M" before the new time is another option, but it would add an interruption and one more command per part. The start command already carries the duration, so repeating it with the new number is the most direct way to express the choice.

One assumption remains about the device: that it accepts a start command for a part that is already vibrating and takes over the new time. The command format gives no separate way to alter a time, so this is probably how it works, but it still has to be checked on a real bed. I also expect the countdown to start afresh with the full new duration, not to subtract the time already elapsed. The code keeps no start time, so it has nothing to subtract from anyway.

The callback can also arrive without a real change. An id that matches none of the three options leaves shakeTime as it was, and a programmatic selection may report the option that is already active. I therefore work out newTime first, with the current shakeTime as the fallback, and compare it with shakeTime before assigning it. Only a different value leads to a resend. The save to SPUtils still happens on every call, under the same key and with the same value as now.

This comparison also covers the moment when the screen opens and the stored duration is selected in the group. If shakeTime already holds the stored value, the selection is not a change. Even if the values did differ, both flags start as false in a new fragment, and resendShakeTime has nothing to send when neither part is on. Opening the screen should therefore not start the bed on its own.

When both parts are on, two commands are due. The reset branch already treats its own pair with care: it sends the head stop at once and holds the foot command back. I follow that pattern and send the foot command 150 ms after the head command, instead of sending two commands back to back and hoping that the device link keeps up. When only one part is on there is nothing to space out, so its command goes out immediately, whether it is the head or the foot.

As a second example, suppose both parts are on at 10 and the user picks duration3. At present nothing is sent and both parts keep the command with "10M". With the new lines, m_top followed by "30M" is sent and flushed, and 150 ms later m_middle followed by "30M" is sent and flushed. The second flush matters. The comment in the reset branch explains that a delayed command misses the flush that runs right after the click, so my delayed block calls commandQueue.flush itself.

A delayed command can become outdated before it leaves. If the user taps the foot button off within those 150 ms, the foot stop goes out first and the pending command would then switch the foot on again while footToggled says false. For this reason I keep the coroutine's Job in footResendJob and cancel it in the foot branch, in the reset branch and at the start of every resend. Two quick duration changes then lead to a single foot command with the last value, not one for each choice.

I run the delayed block on Dispatchers.Main. Clicks and the radio callback arrive on the main thread too, so a cancel from one of them cannot overlap with a half-finished send. The command text is built before the delay, for the reason that the reset branch gives for its own foot text: getString needs an attached fragment. Building it early is safe for the value as well, because any later change of shakeTime cancels this job and builds a new command.

The head and foot branches each choose between "00M" and the current duration, written in two different styles. The resend needs the same strings, so a third and fourth copy would be the wrong direction. I move the choice into shakeCommand, which takes the prefix and the flag, and let sendHeadShake and sendFootShake pass the right pair. The strings stay identical: with shakeTime 20 an active part gets its prefix followed by "20M", and an inactive one gets its prefix followed by "00M". These two functions do not flush, because the click path does that once at its end.

The comment in the head branch becomes false with this behaviour, so it has to point to the resend instead. The reset branch needs only the cancel. It already sets both flags to false, so a duration chosen after a reset changes the stored value and sends nothing. No command format, stored key or default changes. The only difference that a user notices is that a new duration reaches a vibrating part immediately.

A test with a recording view model should pin down four cases. With the head on at 10, choosing duration2 sends exactly one command ending in "20M", and the next head tap sends "00M". With both parts off, choosing any duration sends nothing but still stores the value. With both parts on, the head command comes first and the foot command follows after the delay. Finally, a foot tap or a reset inside the 150 ms must leave no later foot start command behind, since that is the one case where the bed would contradict the flags.

@@ -22,6 +22,7 @@
 import com.selnolio.smart_home.viewmodel.DeviceControlVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,11 @@
 
     //震动时间
     private var shakeTime = 10
+
+    //等待重发的脚部震动指令
+    // Set only when a new duration has to reach head and foot one after the other. Cancelled as
+    // soon as a newer foot command makes it obsolete.
+    private var footResendJob: Job? = null
 
 
     override fun createObserver() {
@@ -100,19 +106,20 @@
     //震动时长
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // An unknown id leaves shakeTime as it was, and that value is still saved below.
-        when (checkedId) {
-            R.id.duration1 -> {
-                shakeTime = 10
-            }
-            R.id.duration2 -> {
-                shakeTime = 20
-            }
-            R.id.duration3 -> {
-                shakeTime = 30
-            }
-        }
+        val newTime = when (checkedId) {
+            R.id.duration1 -> 10
+            R.id.duration2 -> 20
+            R.id.duration3 -> 30
+            else -> shakeTime
+        }
+        val timeChanged = newTime != shakeTime
+        shakeTime = newTime
         // Saved so the next onViewCreated starts from the last chosen duration.
         SPUtils.getInstance().put("shakeTime", shakeTime)
+        // Selecting the duration that is already in use sends nothing.
+        if (timeChanged) {
+            resendShakeTime()
+        }
     }
 
     /**
@@ -141,21 +148,15 @@
             R.id.b_massage_head -> {
                 // The first tap switches vibration on with the current duration, so shakeTime 20
                 // gives m_top + "20M", and the next tap sends "00M". Changing the duration while
-                // vibration is on sends nothing until the next toggle.
+                // vibration is on sends the new time through resendShakeTime.
                 headToggled = !headToggled
-                if (!headToggled) {
-                    viewModel.sendCommand(address, gattService, "${getString(R.string.m_top)}00M")
-                } else {
-                    viewModel.sendCommand(address, gattService, "${getString(R.string.m_top)}${shakeTime}M")
-                }
+                sendHeadShake()
             }
             R.id.b_massage_foot -> {
+                // This tap sends the newest foot state, so a waiting resend must not follow it.
+                footResendJob?.cancel()
                 footToggled = !footToggled
-                if (!footToggled) {
-                    viewModel.sendCommand(address, gattService, getString(R.string.m_middle) + "00M")
-                } else {
-                    viewModel.sendCommand(address, gattService, getString(R.string.m_middle) + "$shakeTime" + "M")
-                }
+                sendFootShake()
             }
             R.id.iv_light -> {
                 //发送记忆模式指令
@@ -166,6 +167,8 @@
                 //发送复位命令
                 footToggled = false
                 headToggled = false
+                // A waiting resend would switch the foot vibration on again after the reset.
+                footResendJob?.cancel()
                 viewModel.sendCommand(address, gattService, "${getString(R.string.m_top)}00M")
                 // The delayed foot command is queued after the flush below runs, so it waits for a
                 // later flush. Its text is looked up now, while the fragment is attached.
@@ -239,6 +242,52 @@
     }
 
     /**
+     * 生成震动指令
+     * @param part 震动部位的指令前缀
+     * @param toggled 该部位是否打开震动
+     */
+    private fun shakeCommand(part: String, toggled: Boolean): String {
+        return if (toggled) "$part${shakeTime}M" else "${part}00M"
+    }
+
+    //发送头部震动的当前状态，由调用者负责flush
+    private fun sendHeadShake() {
+        viewModel.sendCommand(address, gattService, shakeCommand(getString(R.string.m_top), headToggled))
+    }
+
+    //发送脚部震动的当前状态，由调用者负责flush
+    private fun sendFootShake() {
+        viewModel.sendCommand(address, gattService, shakeCommand(getString(R.string.m_middle), footToggled))
+    }
+
+    /**
+     * 震动时长改变后，向正在震动的部位重发指令
+     */
+    private fun resendShakeTime() {
+        footResendJob?.cancel()
+        if (headToggled) {
+            sendHeadShake()
+            commandQueue.flush()
+        }
+        if (!footToggled) {
+            return
+        }
+        if (!headToggled) {
+            sendFootShake()
+            commandQueue.flush()
+            return
+        }
+        // Both parts are on, so the foot command follows the head command after the same gap that
+        // the reset branch leaves. Its text is looked up now, while the fragment is attached.
+        val footCommand = shakeCommand(getString(R.string.m_middle), footToggled)
+        footResendJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(150)
+            viewModel.sendCommand(address, gattService, footCommand)
+            commandQueue.flush()
+        }
+    }
+
+    /**
      * 设置节摩模式
      * @param mode 节摩模式
      */
